Orders that contain more than one car lose every car after the first. A car order model holds a list of car entries, but the request built from it only ever carries the first one, so additional cars the user booked are silently dropped before the order reaches the server. The request should carry one car entry for each car in the model, in the same order, with each entry filled in exactly as the single entry is today. An order with no car entries should produce a request with an empty car list instead of failing with an index error.

Today `transform` copies the user, contact and total fields onto the `CarOrderRequest` and then builds exactly one `CarOrderField`. It takes `carOrderModel.getCarInfoModels().get(0)`, copies the car id, name, count, hours, guest count, places, price, times and charge type from it, sets the flight number when the type is 2, puts that single field into a fresh list and hands the list to `setCars`. The comments say as much: the request always carries a list with exactly one car field, and only the first car info is used.

The request already models cars as a `List<CarOrderField>`, and the model already keeps a list of `CarInfoModel`s. So nothing in either data type limits an order to one car; the limit is in this mapper alone. An order with two or three car entries reaches the server with only the first, and nothing warns anyone that the rest are gone. That is the gap I want to close.

What is wanted is a straight one-to-one mapping: each `CarInfoModel` becomes one `CarOrderField`, filled in the same way the single field is filled now, and the fields appear in the request in the model's order. The shape of the request stays the same; it simply holds as many entries as the model does.

I pull the per-car copying into its own private static method, `transformCarInfo(CarInfoModel)`, which returns a finished `CarOrderField`. Its body is the present block unchanged: the same setters, the same empty-price-to-zero rule with `TextUtils.isEmpty` and `Integer.parseInt`, the same `getChargeType(infoModel.getType())`, and the same rule that `setFlightNum` is called only when the type is 2. `transform` then iterates over `carOrderModel.getCarInfoModels()`, adds `transformCarInfo(infoModel)` for each entry to the list, and passes the list to `setCars`. Keeping the copy logic in one method means the rules for a car entry live in one place, and the loop is short enough that the order of the entries is obvious.

The other shape the code suggests would be to keep the inline block and wrap it in the loop directly. That works, but it buries a twenty-line body inside a loop inside a method that is already mostly setter calls, and the per-car rules would be harder to read next to the per-order ones. A separate method also mirrors how `getChargeType` is already split out as a private helper, so it fits the file's style.

Two examples make the difference concrete. Take a model whose car list holds a first entry of type 1 with price "120" and a second entry of type 2 with price "80" and flight number "AB123". Under the present lines the request's car list has one field: amount 120, charge type "1", no flight number; the second car does not appear anywhere. Under the new lines the list has two fields in that order: the first exactly as before, the second with amount 80, charge type "2" and flight number "AB123". Now take a model whose car list is empty: today `get(0)` throws `IndexOutOfBoundsException`; with the loop the request gets an empty car list and the rest of the request is filled as usual.

The empty case is a deliberate behaviour change that a caller could notice, and the task asks for it, so the comment that promises an exception there has to go. The header comment of the file also describes the single-field behaviour and would become false, so it is rewritten to say that every car entry becomes one field in the model's order, and the Javadoc of `transform` gains the same statement. A null car list still fails with a `NullPointerException`, exactly as the `get(0)` call does today, because iterating over null fails the same way; I do not add a guard for it since that is not what this change is about.

The price rule now applies to every entry rather than only the first. An entry with an empty or null price still maps to 0, a whole-number string such as "120" still maps to 120, and a value such as "120.5" still throws `NumberFormatException`. The difference is that a malformed price on the second or third car, which was ignored before because that entry was never read, now aborts the mapping. That follows directly from sending those entries at all, and I keep the existing comment about it on the per-car method.

The order-level total is not touched. `setAmount` still takes `(int) Double.parseDouble(carOrderModel.getOrderPrice())`, truncating toward zero, and is not recomputed from the car prices. The model's order price is probably already the total for all cars, since it is a separate field on the model, but that is worth checking against how the order screen fills it; summing the car amounts here would change what the server receives for single-car orders, which I do not want.

The user id encoding, the contact fields, the note and `getChargeType` itself stay exactly as they are. No public signature changes: `transform` keeps its parameter and return type, and the new method is private, so anything calling the mapper keeps compiling and keeps getting the same request for a single-car order.

A test should pin down that a model with one car entry produces a request identical to today's, that a model with several entries produces one field per entry in the same order with each field's charge type and flight number following its own type, that an empty car list gives an empty, non-null car list rather than an exception, and that a decimal price on a later entry raises `NumberFormatException`.

@@ -1,8 +1,8 @@
 /*
  * Builds a CarOrderRequest from a CarOrderModel for placing a car order: user, contact and total
- * fields are copied onto the request, and the first car entry of the model becomes the request's
- * single CarOrderField. getChargeType turns the numeric car type into the charge-type string
- * stored on that field.
+ * fields are copied onto the request, and every car entry of the model becomes one CarOrderField
+ * of the request, in the model's order. getChargeType turns the numeric car type into the
+ * charge-type string stored on each field.
  */
 package com.velvarel.andy.mobile.presentation.navigation.mapper;
 
@@ -25,6 +25,9 @@
     /**
      * Transform a {@link CarOrderModel} into an {@link CarOrderRequest}.
      *
+     * Each {@link CarInfoModel} of the model becomes one {@link CarOrderField} of the request,
+     * in the same order; an empty car info list gives an empty car list.
+     *
      * @param carOrderModel object to be transformed.
      * @return {@link CarOrderRequest} built from the given {@link CarOrderModel}.
      */
@@ -44,11 +47,25 @@
         carOrderRequest.setEmail(contact.getMail());
         carOrderRequest.setDescription(carOrderModel.getNote());
 
-        // The request always carries a list with exactly one car field.
+        // The request carries one car field per car info, in the order the model lists them; an
+        // empty car info list gives an empty car list.
         List<CarOrderField> cars = new ArrayList<>();
+        for (CarInfoModel infoModel : carOrderModel.getCarInfoModels()) {
+            cars.add(transformCarInfo(infoModel));
+        }
+        carOrderRequest.setCars(cars);
+
+        return carOrderRequest;
+    }
+
+    /**
+     * Transform a single {@link CarInfoModel} into a {@link CarOrderField}.
+     *
+     * @param infoModel car entry to be transformed.
+     * @return {@link CarOrderField} built from the given {@link CarInfoModel}.
+     */
+    private static CarOrderField transformCarInfo(CarInfoModel infoModel) {
         CarOrderField carOrderField = new CarOrderField();
-        // Only the first car info is used; an empty list throws IndexOutOfBoundsException here.
-        CarInfoModel infoModel = carOrderModel.getCarInfoModels().get(0);
         carOrderField.setPackageId(infoModel.getCarId());
         carOrderField.setCarName(infoModel.getCarName());
         carOrderField.setCarCount(infoModel.getCarNum());
@@ -66,10 +83,7 @@
         if (infoModel.getType() == 2) {
             carOrderField.setFlightNum(infoModel.getFlightNo());
         }
-        cars.add(carOrderField);
-        carOrderRequest.setCars(cars);
-
-        return carOrderRequest;
+        return carOrderField;
     }
 
     /**
